The only staff-requirement test covers the happy path: raise Sales Associate from 2 to 3, press tv_done, and see the change both in the detail and on the server. Nothing checks the other way out of the sheet. A user who taps plus and then backs out without confirming must not change the day's requirement. Nothing pins that today.

Also, when no edit sheet is shown, the test dies with a bare NullPointerException instead of saying what was missing. I want the dismiss path covered and a clear failure when the sheet never appears.

Today the single test does everything inline. It signs in as TL2001, opens the first row of the rostering list, and starts the detail activity. It then clicks iv_edit, settles, and walks ShadowDialog.getShownDialogs(), keeping the last dialog that is an EditShiftReqBottomSheet. It reads the first row of the sheet's rv_list and checks it is "Sales Associate" with et_count "2". It clicks iv_plus, clicks tv_done, and then runs a settle, a three-second looper idle and another settle so the detail can reload. After that it asserts row 1 of the detail reads "Required" / "3", and that the first record in tl_shift_requirements carries today's date and employee_count 3.

That proves saving works, but it says nothing about the opposite promise. An edit the user does not confirm must not leak through. If the sheet wrote its count on every iv_plus press, or if dismissing it ran the same save path as tv_done, the existing test would still pass. It only ever presses tv_done, so it cannot tell "saved on confirm" from "saved on any change".

The second weakness is in the dialog search. If no EditShiftReqBottomSheet is among the shown dialogs, sheet stays null. The next line, sheet.findViewById, throws a NullPointerException, and the comment above the loop even admits it. A test that fails that way sends whoever reads it into the wrong place. The real message is "the edit sheet never opened", and an assertNotNull with that text says so directly.

I want a second test where the user opens the same sheet and presses iv_plus once. It dismisses the sheet through Dialog.dismiss() instead of pressing tv_done. Then it lets the same settle-idle-settle sequence run. The detail's Required row should still read "2", and tl_shift_requirements should hold nothing.

I use dismiss() rather than some cancel button because the file only knows the sheet's rv_list, tv_designation, et_count, iv_plus and tv_done. dismiss() is plain Dialog API and stands for any way of backing out. I keep the full idle sequence in the new test on purpose. Whatever the save path schedules runs within those three seconds, so a stray delayed write would surface before the assertions.

Both tests now need to open the sheet and both need the post-action settling, so I pull those into two private helpers in the test class. openSheet clicks iv_edit, settles, runs the existing search loop, and asserts the result is not null before returning it. save clicks tv_done and runs the settle, idle and settle, and the comment about the three-second idle moves with it. The first test keeps every assertion it has now. Only the steps around them become calls to the helpers, so no check is loosened. I leave the home-and-detail opening inline in each test; it is four lines and reads clearly where it is.

Now compare the two paths with their values. Under the current code, with a correct app, the first test sees et_count "2", presses plus, saves, and finds Required "3". The stored record holds the current date and employee_count 3, and it still does after the refactor. In the new test the sheet shows "2", plus is pressed and would give "3" in et_count, then the sheet is dismissed. A correct app leaves Required at "2", and server.list("tl_shift_requirements") has size 0. Suppose the sheet saved on plus or on dismiss. Required would read "3" and the list would have one record, so the new test fails exactly where the old one was blind.

There are a few edge cases. The detail showing "2" before any edit is inferred from the sheet starting at 2 for the same shift and day; it is probably so, since the sheet loads what the day already holds. server.list probably returns an empty collection when nothing was stored rather than throwing. The existing test already indexes into its result with get(0), so comparing its size against 0 should fit. Also, the loop keeps the last sheet because the sheet's own loader is the latest dialog, and I keep that ordering and its comment inside openSheet.

The file's header comment describes one test that raises the count. It has to be rewritten to cover both the raise-and-save and the raise-and-dismiss cases, so it stays true. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test raises the Morning shift's staff requirement from its detail's iv_edit. It
- * finds the EditShiftReqBottomSheet among the shown dialogs and bumps the Sales Associate count
- * from 2 to 3. It then checks the detail's Required row and the record stored in
- * tl_shift_requirements.
+ * Robolectric tests of the Morning shift's staff requirement, edited from its detail's iv_edit
+ * through the EditShiftReqBottomSheet found among the shown dialogs. One bumps the Sales Associate
+ * count from 2 to 3 and saves with tv_done. The other bumps it and dismisses the sheet unsaved.
+ * Each checks the detail's Required row and what is stored in tl_shift_requirements.
  */
 package com.lanvitia.peopledesk.tlshifts;
 
@@ -31,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shift's staff requirement of the day, raised from its detail; the roster then counts against it. */
@@ -47,25 +48,12 @@
         Activity home = TL.home("tl_shift_rostering");
         TL.row(home.findViewById(R.id.rv_list), 0).findViewById(R.id.ll_main).performClick();
         Activity detail = TL.open(shadowOf(home).getNextStartedActivity());
-        detail.findViewById(R.id.iv_edit).performClick();
-        StandIn.settle(1500);
-        // the sheet's own loader is the latest dialog
-        Dialog sheet = null;
-        // The loop keeps the last EditShiftReqBottomSheet it finds; if none was shown, sheet stays
-        // null and the next line throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            sheet = shown instanceof EditShiftReqBottomSheet ? shown : sheet;
-        }
+        Dialog sheet = openSheet(detail);
         View salesAssociates = TL.row(sheet.findViewById(R.id.rv_list), 0);
         assertEquals("Sales Associate", TL.text(salesAssociates, R.id.tv_designation));
         assertEquals("2", ((EditText) salesAssociates.findViewById(R.id.et_count)).getText().toString());
         salesAssociates.findViewById(R.id.iv_plus).performClick();
-        sheet.findViewById(R.id.tv_done).performClick();
-        StandIn.settle(1500);
-        // The three-second idle lets the delayed steps after saving run, so the detail reloads
-        // before its rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        StandIn.settle(1500);
+        save(sheet);
 
         RecyclerView details = detail.findViewById(R.id.rv_list);
         // Row 1 of the detail's rv_list is the Required entry, and its tv_value carries the new
@@ -76,4 +64,50 @@
         assertEquals(LocalDate.now().toString(), change.get("date").getAsString());
         assertEquals(3, change.getAsJsonArray("roles").get(0).getAsJsonObject().get("employee_count").getAsInt());
     }
+
+    /**
+     * Sales Associate is raised with iv_plus but the sheet is dismissed without tv_done, so the
+     * detail must still show Required 2 and the server must hold no requirement change.
+     */
+    @Test
+    public void aDismissedSheetLeavesTheRequirementAlone() throws Exception {
+        StandInServer server = TL.signIn("TL2001");
+        Activity home = TL.home("tl_shift_rostering");
+        TL.row(home.findViewById(R.id.rv_list), 0).findViewById(R.id.ll_main).performClick();
+        Activity detail = TL.open(shadowOf(home).getNextStartedActivity());
+        Dialog sheet = openSheet(detail);
+        TL.row(sheet.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_plus).performClick();
+        sheet.dismiss();
+        StandIn.settle(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIn.settle(1500);
+
+        RecyclerView details = detail.findViewById(R.id.rv_list);
+        assertEquals("Required", TL.text(TL.row(details, 1), R.id.tv_name));
+        assertEquals("2", TL.text(TL.row(details, 1), R.id.tv_value));
+        assertEquals(0, server.list("tl_shift_requirements").size());
+    }
+
+    /** Clicks the detail's iv_edit and returns the EditShiftReqBottomSheet it shows. */
+    private static Dialog openSheet(Activity detail) throws Exception {
+        detail.findViewById(R.id.iv_edit).performClick();
+        StandIn.settle(1500);
+        // the sheet's own loader is the latest dialog, so the last sheet found is kept
+        Dialog sheet = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            sheet = shown instanceof EditShiftReqBottomSheet ? shown : sheet;
+        }
+        assertNotNull("no EditShiftReqBottomSheet was shown after iv_edit", sheet);
+        return sheet;
+    }
+
+    /** Presses the sheet's tv_done and waits until the detail has reloaded. */
+    private static void save(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.tv_done).performClick();
+        StandIn.settle(1500);
+        // The three-second idle lets the delayed steps after saving run, so the detail reloads
+        // before its rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandIn.settle(1500);
+    }
 }
